The helper reserves an id for a daily check-in notification, but it can only set alarms that fire once, so nothing can remind a user to check in every day. We want a check-in reminder, with its own default text, that comes around each day at roughly a chosen hour and minute. It should be possible to leave out today for someone who has already checked in, and to turn the reminder off, including one already displayed. An impossible time should be rejected. Removing notifications should work from any Context, not only an activity. The workout reminder must behave as before.

The companion declares `DailyCheckInNotificationId` with the value 7878 next to `LogWorkoutNotificationId` with 7879, but only the workout reminder has a title and a description there. The id keeps the two alarms apart, yet nothing around it says when a check-in should fire or what it should say. The feature is therefore reserved but not usable.

The nearest existing method is `scheduleRepeatingNotification`, and despite its name it does not repeat. It makes one call to `setExactAndAllowWhileIdle`, with a trigger of the current time plus `NOTIFICATION_INTERVAL`, which is 15 minutes. That suits a workout timer that was left running, but a check-in belongs to a time of day. If I pass 7878 to this method at 07:00, the alarm is due at 07:15 that day, and no second alarm follows.

I leave that method as it is. `LogWorkoutProviderNew` relies on it for the workout reminder, and turning it into a real repeat would nag the user every 15 minutes. The check-in gets its own method, `scheduleDailyCheckInNotification`, which takes an hour and a minute. It fixes the id and the text itself, so that a caller cannot schedule the check-in under the workout's id by mistake.

For the repeat I use `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. The alternative is another one-shot exact alarm that is set again each time it fires, but that puts the repetition into `AlarmReceiver`, which would have to know the chosen time. Letting `AlarmManager` repeat keeps the whole schedule in this class. The price is precision, because the system may deliver an inexact alarm some time after the requested moment, though never before it. For a check-in that is acceptable, and the KDoc says so.

The first trigger needs the most care. I take the current time in a `Calendar`, set the hour and minute, and clear the seconds and milliseconds. If the result is not later than now, I add one day. Without that step, a reminder for 08:30 set at 09:00 would have a trigger in the past, and `AlarmManager` would deliver it almost at once. The comparison is `<=`, so a call made exactly at 08:30:00.000 also moves to the next day.

Some values make this concrete. At 07:00 on 10 March, a request for 08:30 gives 10 March 08:30, and with `skipToday` set it gives 11 March 08:30. At 09:00 on 10 March the same request gives 11 March 08:30 whether or not `skipToday` is set, because the two conditions share one branch and only one day is ever added. The step uses `Calendar.add` on the day rather than 24 hours in milliseconds, so the first trigger keeps its wall-clock time across a daylight saving change.

Later repeats are a fixed interval apart, so after such a change they drift by an hour until the reminder is scheduled again. Scheduling again is cheap, since the header states that the identifier is the `PendingIntent` request code, and a new schedule under 7878 therefore replaces the old one. The platform also drops alarms on a reboot, so the calling code probably has to set the reminder again at app start. One consequence is that a call made shortly after the chosen time, while today's inexact delivery is still pending, moves that delivery to tomorrow.

A lenient `Calendar` accepts an hour of 25 and silently turns it into 01:00 on the next day. I check the range with `require` and place the check before the `try`, because the `catch` only prints the stack trace and would hide the mistake. A null context, on the other hand, fails at the cast inside the `try` and is printed, which is what `scheduleRepeatingNotification` does with its own cast. I leave the timestamp argument at its default of 0, as the workout reminder does, since the same extras are reused every day and a fixed date would be stale from the second delivery on.

Turning the reminder off has two halves: the pending alarm has to be cancelled, and a notification already on screen has to go. `removeScheduledNotification` and `removeDeliveredNotification` already do these things, so `removeDailyCheckInNotification` calls both with the check-in id. Both currently demand an `AppCompatActivity?`, however, although they only use it to fetch a system service and build the intent. A reminder that can be set with a plain `Context` should be removable with one, for example from a receiver, so I widen both parameters to `Context?`.

That widening is safe for existing code. `BaseActivity` passes itself, the fragment and the provider pass their context argument by position, and an activity is a `Context`. The cancel call now picks the `notificationPendingIntent` variant that takes a `Context`, the same one that `scheduleRepeatingNotification` uses with its `Context?`. Cancelling still matches, because the identifier is the same and, as the comment there says, extras are ignored in matching. The null behaviour also stays: the cast throws inside the `try` and the exception is printed.

Tests should fix the clock and check the trigger time and the one-day interval for a time later today, a time already past, the exact minute, and `skipToday` on both sides of the chosen time. They should also check that scheduling twice leaves one alarm, that hour 24 and minute 60 throw `IllegalArgumentException`, and that removing the check-in clears its alarm and its posted notification. The last case should have a workout reminder pending at the same time and assert that it survives.

@@ -3,7 +3,8 @@
  * message, timestamp and id as extras, and removes notifications already posted. The identifier
  * serves as both the PendingIntent request code and the notification id, so the cancel path
  * rebuilds an intent with the same receiver and request code to match what was scheduled. One
- * shared instance is created lazily through the companion.
+ * shared instance is created lazily through the companion. The daily check-in reminder is the only
+ * alarm set here that repeats; the others fire once.
  */
 package com.valterel.kahunas.supportingFiles.localNotificaitons
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Calendar
 
 class LocalNotificationsHelper {
     companion object {
@@ -25,6 +27,8 @@
         const val DailyCheckInNotificationId = 7878
         const val workout_remainder_title = "\uD83D\uDC4B Are you still working out?"
         const val workout_remainder_description = "Your workout is not finished and the timer is still running."
+        const val daily_check_in_title = "Time for your daily check-in"
+        const val daily_check_in_description = "Take a moment to log how your day is going."
     }
     /**
      * 900000 ms is 15 × 60 × 1000.
@@ -74,20 +78,20 @@
         )
     }
 
-    fun removeScheduledNotification(activity: AppCompatActivity?, identifier: Int) {
+    fun removeScheduledNotification(context: Context?, identifier: Int) {
         try {
-            val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The empty title and message still match the scheduled alarm, because PendingIntent
             // matching ignores extras.
-            alarmManager.cancel(notificationPendingIntent(activity, identifier = identifier))
+            alarmManager.cancel(notificationPendingIntent(context, identifier = identifier))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun removeDeliveredNotification(activity: AppCompatActivity?, identifier: Int) {
+    fun removeDeliveredNotification(context: Context?, identifier: Int) {
         try {
-            val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(identifier)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,4 +109,46 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reminds the user to check in once a day, starting the next time the device's clock reads
+     * hour:minute. Delivery is inexact, so a reminder can arrive somewhat later than that. Calling
+     * this again replaces the earlier schedule. Pass skipToday when the user has already checked
+     * in, so that the first reminder comes tomorrow.
+     */
+    fun scheduleDailyCheckInNotification(context: Context?, hour: Int, minute: Int, skipToday: Boolean = false) {
+        // Checked outside the try block so that a wrong time reaches the caller.
+        require(hour in 0..23 && minute in 0..59) { "Invalid time of day: $hour:$minute" }
+        try {
+            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The timestamp extra stays 0, because every repeat delivers the same extras.
+            val pendingIntent = notificationPendingIntent(context, daily_check_in_title, daily_check_in_description, DailyCheckInNotificationId)
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstDailyFireDate(hour, minute, skipToday), AlarmManager.INTERVAL_DAY, pendingIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun firstDailyFireDate(hour: Int, minute: Int, skipToday: Boolean): Long {
+        val now = System.currentTimeMillis()
+        val fireDate = Calendar.getInstance()
+        fireDate.timeInMillis = now
+        fireDate.set(Calendar.HOUR_OF_DAY, hour)
+        fireDate.set(Calendar.MINUTE, minute)
+        fireDate.set(Calendar.SECOND, 0)
+        fireDate.set(Calendar.MILLISECOND, 0)
+        // An alarm set in the past would go off almost at once.
+        if (skipToday || fireDate.timeInMillis <= now) {
+            fireDate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return fireDate.timeInMillis
+    }
+
+    /**
+     * Stops the daily check-in reminder and clears one that is already displayed.
+     */
+    fun removeDailyCheckInNotification(context: Context?) {
+        removeScheduledNotification(context, DailyCheckInNotificationId)
+        removeDeliveredNotification(context, DailyCheckInNotificationId)
+    }
 }
